Saving a bookmark from a publication that is itself a bookmark loses the original. The new bookmark takes over the original's type, but it stores the JSON of the bookmark instead of the JSON of the original. `extract` then returns a publication of the right class with everything specific to that class missing. A bookmark made from another bookmark should extract to the same original as the first one, and bookmarks already stored this way should recover it too. A source bookmark that holds no original must still be saveable with its shared fields.

The constructor accepts any `PublicationModel`, and `BookmarkModel` is one of those. For every argument it sets `publicationType` from `publication.type.typeId` and `serializedOriginalModel` from `Gson().toJson(publication)`. These two values agree when the argument is an article or a video. They disagree when it is a bookmark, because the type then describes the bookmarked publication while the JSON describes the bookmark around it. The file's header comment says that the two must stay consistent, so this case breaks the class's own rule.

The failure is silent. `extract` passes the JSON to Gson with `type.publicationClass`, and Gson ignores keys that the target class does not declare. The real original sits as a string under the key `serializedOriginalModel` and is dropped. Shared fields such as the title survive, because the bookmark has its own copies, so the result looks plausible but lacks whatever only the original's class declares. `BookmarkRepository` calls this constructor with a variable named `publicationModel`. Whether a bookmark ever arrives there still has to be checked, but the signature allows it.

Take an article titled "Mentett", and assume that its class has a field `lead` with the value "Hír". The first bookmark stores `{"title":"Mentett","lead":"Hír"}`, leaving other fields aside. A second bookmark made from the first currently stores roughly `{"title":"Mentett","serializedOriginalModel":"{...}"}`, and `extract` gives an article with the title but no `lead`. With the new code the second bookmark stores the same string as the first, so `extract` gives both values.

For saving, I want to copy the source bookmark's `serializedOriginalModel` as it stands. The alternative is to call `extract` on the source in the constructor and serialize the result again. That does a needless round trip through Gson, and it makes saving fail if the stored JSON cannot be parsed. Copying the string parses nothing. If the source's JSON is malformed, `extract` fails on the new bookmark just as it does on the source.

A source bookmark may hold no original, for example one built with the no-argument constructor. Copying null or an empty string would leave `extract` with nothing to read, whereas today such a bookmark still yields its shared fields. So I copy only a non-empty string and otherwise serialize the bookmark itself, as now.

Fixing the constructor does not help rows that already contain the JSON of a bookmark. Their originals are still inside, so `extract` can recover them. It reads the stored JSON as a `JsonObject`, looks for the `serializedOriginalModel` key, and continues with the nested string until no non-empty one is left. The recursion matters because a bookmark of a bookmark of a bookmark nests twice. The stored type id is already the right one, since each constructor call takes it from the source's `type`, so only the JSON has to be unwrapped. I prefer this to a database migration, because the stored format stays unchanged and the knowledge of the nesting stays in this class.

For an ordinary bookmark the key is absent, so the same string reaches the same `fromJson` call and the result does not change. The price is one extra parse per `extract`, plus one more for each level of nesting, which seems acceptable for a single publication. A null string still comes back as null from the unwrapping step, so that case behaves as before. One difference is visible for nested bookmarks: shared fields now come from the original and not from the bookmark's copies, which is what extracting the original should mean.

Tests should save an article, bookmark the bookmark, and check that both extract to equal article-specific fields. A second test should set `serializedOriginalModel` by hand to the JSON of a bookmark, once and twice nested, and expect the original each time. A third should bookmark a bookmark that has only a title and no original, and expect the title to survive `extract`. A plain article should still give the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Saves a snapshot of a publication as a bookmark. The constructor copies the shared
  * PublicationModel fields, records the type id, a breaking-news flag and the save time, and stores
- * the whole source object as JSON. extract rebuilds the original with Gson, using the class that
- * type maps to, so publicationType and serializedOriginalModel must stay consistent.
+ * the whole source object as JSON. If the source is itself a bookmark, the JSON of the original it
+ * holds is stored instead. extract rebuilds the original with Gson, using the class that type maps
+ * to, so publicationType and serializedOriginalModel must stay consistent. Bookmarks stored earlier
+ * may hold the JSON of another bookmark, which extract unwraps first.
  */
 package me.belnovo.m4.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import me.belnovo.m4.appearance.Skin
 import me.belnovo.m4.utils.DateUtils
@@ -59,12 +62,40 @@
 
         this.publicationType = publication.type.typeId
         this.breakingNewsWhenSaved = breakingNewsWhenSaved
-        this.serializedOriginalModel = Gson().toJson(publication)
+        // The type id of a bookmark is that of its original, so the JSON has to be the original's too.
+        this.serializedOriginalModel = serializeOriginal(publication)
         // The timestamp is the local clock time at construction, converted to epoch milliseconds.
         this.bookmarkTimestamp = DateUtils.toEpochMillis(LocalDateTime.now())
     }
 
     fun extract(): PublicationModel {
-        return Gson().fromJson(serializedOriginalModel, type.publicationClass)
+        return Gson().fromJson(unwrapOriginal(serializedOriginalModel), type.publicationClass)
+    }
+
+    companion object {
+        // The key under which the JSON of a bookmark carries the JSON of its original.
+        private const val NESTED_ORIGINAL_KEY = "serializedOriginalModel"
+
+        // Returns the JSON to store for a publication. A bookmark that holds no original is
+        // serialized itself, which keeps at least the shared fields.
+        private fun serializeOriginal(publication: PublicationModel): String? {
+            if (publication is BookmarkModel) {
+                val original = publication.serializedOriginalModel
+                if (!original.isNullOrEmpty()) {
+                    return original
+                }
+            }
+            return Gson().toJson(publication)
+        }
+
+        // Follows nested bookmarks down to the innermost original. JSON that is not that of a
+        // bookmark with an original is returned unchanged.
+        private fun unwrapOriginal(json: String?): String? {
+            val nested = Gson().fromJson(json, JsonObject::class.java)
+                ?.get(NESTED_ORIGINAL_KEY)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+            return if (nested.isNullOrEmpty()) json else unwrapOriginal(nested)
+        }
     }
 }
